Stepping through a table's chairs with moveToNextChair misbehaves in two ways. After the last chair it lands on the table image button, which has no chair behind it, and it is passed to chairSelected as if it were a chair. When the table has no chairs, a null selection also picks the table button. Worse, adding a chair rebuilds every chair button, so the button the caller still holds stops being a child and the next step selects nothing. Stepping should visit only chairs, wrap from last to first, and keep working after the chairs are rebuilt.

Today moveToNextChair walks the children and considers every ImageButton. Inside this layout that means the chair buttons, which populateCharis adds first, and then btnShopTable, which it adds after them. The info button is a plain Button, so it is skipped. The method remembers the first ImageButton it meets. If selectedChair is null it selects that first one. Otherwise it waits until it has passed selectedChair and selects the next ImageButton, falling back to the first one when selectedChair was the last.

The first problem is that the table button counts as a step. Take a table with chairs A and B. With B selected, the next ImageButton is btnShopTable, so chairSelected receives the table button. With the table button selected, the cycle goes back to A. chairSelected is documented as the callback for a selected chair, and a subclass will probably read the button's tag as the chair's ShopTable. The table button carries no such tag, because the table's ShopTable is stored on the layout itself. The same thing happens with a null selection on a table without chairs: the only ImageButton is btnShopTable, so it gets selected.

The second problem comes from populateCharis. It calls removeAllViews and inflates a fresh ImageButton for every chair, tagging each with the ShopTable from the chairs list. addedNewChair and setChairs both go through it, and the drag listener calls addedNewChair whenever a chair is dropped. Any chair button a subclass kept as its current selection is therefore no longer a child afterwards. The present loop compares by view identity, never meets that button, leaves moveToNext false and selects nothing. Keyboard-style stepping goes dead right after a chair is added. With chairs A and B, B selected and a chair C dropped, the children become A2, B2, C2 and the table button. Moving on from the old B now does nothing, although C2 is the obvious answer.

There is also a loose loop bound, i <= getChildCount(). getChildAt returns null for the index one past the end, and null fails the instanceof check, so it is harmless today. It goes away anyway once I stop walking the children by hand inside this method.

I want the method to work on an explicit list of chair buttons. A small private helper collects the ImageButton children in child order and leaves out btnShopTable by reference. I considered filtering on "has a ShopTable tag" instead, which is the test getView and alignChairs effectively rely on. However, addChair is public and accepts any view, and the old cycle included every ImageButton. Excluding exactly the table button is the narrowest change that fixes the bug without dropping other buttons from the cycle.

The second helper finds where selectedChair sits in that list. It tries the view itself first, which covers the normal case where nothing has been rebuilt. If that fails and the stale button carries a ShopTable, it looks for a current chair button whose tag is the very same object. That works because the chairs list is kept by reference and populateCharis tags each new button with the same ShopTable instance. As a fallback it matches on a non-null, equal id, in the same way getView compares ids with equals. That covers setChairs being called with freshly loaded chair objects for chairs that are already saved. A null id never matches this way, because unsaved chairs would otherwise all look alike.

With an index in hand the rest is simple. If there are no chair buttons the method returns without selecting anything, replacing the old getChildCount check. If the selection is null or cannot be resolved, it selects the first chair. Otherwise it selects the chair at (index + 1) modulo the count, which gives the wrap-around directly.

The unresolvable case needs a decision. Before, a selectedChair that is not a child selected nothing. Now it selects the first chair. I think that is right. A chair that was deleted, or the table button handed out under the old behaviour, should restart the cycle rather than leave the user stuck. It is a visible change, so the method's comment has to say so. That comment currently states that the table button takes part in the cycle and that a non-child selects nothing, and both statements become false.

For the examples, take chairs A and B. Under the present lines, B selected gives the table button, the table button gives A, and null gives A. Under the new lines, B gives A, A gives B, and null gives A. With no chairs, null currently selects btnShopTable; afterwards nothing is selected. In the rebuilt case with the stale B and children A2, B2, C2 and the table button, the old lines select nothing and the new lines select C2, because the stale B's tag is the same ShopTable as B2's.

The chairSelected documentation should state the tightened contract: the view passed is always one of the current chair buttons and never the table button. Subclasses can then rely on its tag. The comment on addedNewChair should also warn that buttons handed out earlier are replaced, and say that moveToNextChair still finds their chairs. That way nobody is surprised by the stale references, and the matching by tag reads as deliberate.

Nothing else moves. getView, clearSelection and alignChairs keep their own loops and their current behaviour. clearSelection deliberately still clears the table button's filter. No public name or signature changes. ArrayList and List are already imported, so no import is needed.

A test should pin down several things. Cycling over two chairs never yields the table button and wraps from last to first. A null selection picks the first chair. A table with no chairs selects nothing. After addedNewChair, passing the old button for chair B selects the new button for C. Passing a button from before setChairs resolves by id when the chair objects differ but the ids match. Passing the table button itself restarts at the first chair.

@@ -334,7 +334,8 @@
 	public abstract void chairDragStarted(ImageButton view);
 
 	/**
-	 * Called when chair is selected.
+	 * Called when a chair is selected by moveToNextChair. The view is always one of the current
+	 * chair buttons, never the table button, so its tag is the chair's {@link ShopTable}.
 	 * 
 	 * @param view
 	 */
@@ -439,44 +440,64 @@
 	}
 
 	/**
-	 * Selects the ImageButton child after selectedChair, and goes back to the first ImageButton
-	 * when selectedChair is the last one; a null selection picks the first ImageButton. The table
-	 * button is also an ImageButton child, so it takes part in the cycle, and a selectedChair that
-	 * is not a child selects nothing.
+	 * Selects the chair button after selectedChair, and goes back to the first chair when
+	 * selectedChair is the last one; a null selection picks the first chair. Only chair buttons
+	 * take part in the cycle, never the table button. A selectedChair that is no longer a child,
+	 * such as a button replaced when populateCharis rebuilt the chairs, is matched to the current
+	 * button carrying the same ShopTable; if none matches, the first chair is selected. Nothing is
+	 * selected when the table has no chairs.
 	 */
 	public void moveToNextChair(View selectedChair) {
-		if (getChildCount() == 0) {
+		List<ImageButton> chairButtons = getChairButtons();
+		if (chairButtons.isEmpty()) {
 			return;
 		}
-		boolean moveToNext = false;
-		ImageButton firstView = null;
-
-		for (int i = 0; i <= getChildCount(); i++) {
-
-			View chair = getChildAt(i);
-
-			if (chair instanceof ImageButton) {
-				ImageButton chairView = (ImageButton) chair;
-				if (firstView == null) {
-					firstView = chairView;
-				}
-				if (selectedChair == null) {
-					this.chairSelected(chairView);
-					return;
-				}
-				if (moveToNext) {
-					this.chairSelected(chairView);
-					return;
-				}
-				if (chairView == selectedChair) {
-					moveToNext = true;
-				}
-			}
-		}
-
-		if (moveToNext && firstView != null) {
-			this.chairSelected(firstView);
-		}
+		int index = indexOfChairButton(chairButtons, selectedChair);
+		if (index < 0) {
+			this.chairSelected(chairButtons.get(0));
+			return;
+		}
+		this.chairSelected(chairButtons.get((index + 1) % chairButtons.size()));
+	}
+
+	/**
+	 * Returns the ImageButton children in child order, leaving out the table button.
+	 */
+	private List<ImageButton> getChairButtons() {
+		List<ImageButton> chairButtons = new ArrayList<ImageButton>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof ImageButton && view != btnShopTable) {
+				chairButtons.add((ImageButton) view);
+			}
+		}
+		return chairButtons;
+	}
+
+	/**
+	 * Finds selectedChair among chairButtons, first by the view itself, then by the ShopTable it
+	 * carries (the same instance, or a non-null equal id), so a button from before the last
+	 * rebuild still finds its chair. Returns -1 for a null selection or when nothing matches.
+	 */
+	private int indexOfChairButton(List<ImageButton> chairButtons, View selectedChair) {
+		if (selectedChair == null) {
+			return -1;
+		}
+		int index = chairButtons.indexOf(selectedChair);
+		if (index >= 0) {
+			return index;
+		}
+		if (!(selectedChair.getTag() instanceof ShopTable)) {
+			return -1;
+		}
+		ShopTable chair = (ShopTable) selectedChair.getTag();
+		for (int i = 0; i < chairButtons.size(); i++) {
+			Object tag = chairButtons.get(i).getTag();
+			if (tag == chair || (tag instanceof ShopTable && chair.getId() != null && chair.getId().equals(((ShopTable) tag).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ShopTable getShopTable() {
@@ -489,7 +510,8 @@
 
 	/**
 	 * Appends the model, then rebuilds every chair button from the list instead of adding a single
-	 * view.
+	 * view. Chair buttons handed out before the call are replaced; moveToNextChair still finds
+	 * their chairs through the ShopTable they carry.
 	 */
 	public void addedNewChair(ShopTable chair) {
 		if (chairs == null) {
